When a location is known, the GPS timestamp header is sent as local wall-clock time in the device's default time zone, with no zone or offset. The server cannot turn it into an absolute instant, and around daylight-saving changes or for travelling users it is ambiguous. Requests that carry a location should also tell the server the device's time zone and its UTC offset at the time of the fix. The existing timestamp must keep its current format.

When buildHeaders gets a non-null location, it formats location.getTime() with a SimpleDateFormat on the pattern yyyy-MM-dd HH:mm:ss. It puts the result into Evlevio-Gps-Timestamp. That formatter uses the device's default time zone, and the comment above it says plainly that the value carries no zone offset. A fix taken at 12:00 UTC on 1 July reaches the server as "2024-07-01 14:00:00" from a device set to Europe/Berlin. It reaches the server as "2024-07-01 08:00:00" from one set to America/New_York. Nothing in the request says which, so the server cannot order fixes from different devices or compare them with its own clock.

Changing the timestamp to include an offset, or to be UTC, would fix this in one header. But that is a stored format a server probably parses today. So I leave Evlevio-Gps-Timestamp untouched and add two headers beside it in the same location block. Evlevio-Gps-Timezone carries the zone ID of the formatter's own time zone, taken from sdf.getTimeZone(), so it always describes exactly the zone the timestamp was formatted in. Evlevio-Gps-Utc-Offset carries that zone's offset at the instant of the fix, as +HH:MM or -HH:MM. The ID alone would push every server into a time-zone database lookup. The offset alone would lose the rules for other dates. Sending both is cheap.

The offset comes from a small private helper that calls TimeZone.getOffset(time) with the fix time, not the current time. That way the daylight-saving state in effect when the fix was taken is used, even if the location is stale across a changeover. For Berlin the July fix gives +02:00 and a January fix gives +01:00. Half-hour zones must work too: Asia/Kolkata gives 330 minutes, so +05:30. A negative zone such as America/St_Johns in winter gives -210 minutes. The sign is taken before Math.abs, so that becomes -03:30 and not -0-3:-30. Formatting uses Locale.US so the digits stay ASCII on devices with other default locales. That needs imports for Locale and TimeZone.

The headers are added only inside the existing location != null branch. So requests without a location, and URLs that fail the whitelist check when a configuration is present, behave exactly as today. WebViewFragment passes the same map to loadUrl, so page loads carry the new headers as well; unknown custom headers should be harmless to the server. The comment above the formatter needs updating, since it will no longer be true that the zone is absent from the request.

A test built like the existing one in WebViewFragmentTest should set a fixed default time zone, pass a location with a known time, and assert the zone ID and the exact offset string, for example +02:00 for a Berlin summer fix. It should also cover a negative half-hour zone to pin the sign handling. It should check that the timestamp header keeps its old value and that none of the three headers appears without a location.

@@ -43,7 +43,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import app.config.AppConfig;
@@ -96,6 +98,18 @@
 		{
 			return "notdetermined";
 		}
+	}
+
+	/**
+	 * Formats the zone's offset from UTC at the given instant as +HH:MM or -HH:MM, so the
+	 * daylight saving state in effect at that instant is included.
+	 */
+	private static String getUtcOffset(TimeZone timeZone, long time)
+	{
+		int offsetMinutes = timeZone.getOffset(time) / 60000;
+		char sign = offsetMinutes < 0 ? '-' : '+';
+		int absMinutes = Math.abs(offsetMinutes);
+		return String.format(Locale.US, "%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
 	}
 
 	/**
@@ -236,12 +250,16 @@
 			headers.put("Evlevio-Latitude", "" + location.getLatitude());
 			headers.put("Evlevio-Longitude", "" + location.getLongitude());
 			// The fix time uses the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone,
-			// with no zone offset in the value.
+			// with no zone offset in the value; the zone ID and its UTC offset at the fix time are
+			// sent in separate headers so the server can interpret the timestamp.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String timestamp = sdf.format(
 					new Date(location.getTime()));
 			headers.put("Evlevio-Gps-Authorization", RequestHelper.getLocationAccess(context));
 			headers.put("Evlevio-Gps-Timestamp", timestamp);
+			TimeZone timeZone = sdf.getTimeZone();
+			headers.put("Evlevio-Gps-Timezone", timeZone.getID());
+			headers.put("Evlevio-Gps-Utc-Offset", getUtcOffset(timeZone, location.getTime()));
 		}
 
 
